Category file lists always come back in one fixed order. The sort method can't be chosen from outside the view model, and each method has a built-in direction, so size always runs from smallest to largest. That is the wrong way round for someone trying to free up space.

A screen should be able to choose the sort method and direction for one category, get that list reloaded in the new order, and ask which order is in force. Rapid changes must end with the latest choice showing. Categories nobody has re-sorted keep today's order.

The ordering code already knows four ways to sort, by name, size, date and type, but a screen has no means of picking one. `loadSpecCategoryData` takes `sort.sortMethod` from a private, lazily created `FileSortHelper`, and nothing in its parameters lets a caller say otherwise. Whatever that helper reports is what every category list gets.

Direction is even more rigid, because `buildSortOrder` writes it into the strings: `title asc`, `_size asc`, `date_modified desc`, and MIME type ascending followed by title. Even if the helper reported size, a list holding files of 30, 400 and 25 megabytes would come back as 25, 30, 400. Someone looking for space to reclaim wants 400 at the top, and no sort method yields that today.

The choice should belong to a category, not to the whole view model. The rubbish scan asks for the Apk list and the storage screen asks for pictures through the same `loadSpecCategoryData`, and neither has any reason to inherit an order picked for music. A global order would also raise the question of which loaded lists to refresh. Refreshing several at once is risky, since `categoryCursorChanged` carries a single category through `postValue`, and values posted close together can collapse into the last one. One category per choice avoids that.

I could try to push the chosen method into `FileSortHelper`, since it already holds one. I decide against it for two reasons: the lines here only ever read `sortMethod`, so I would be assuming a setter I have not checked, and a single helper holds a single method for every category. Keeping a small map of choices in the view model, with the helper as the fallback, needs nothing new from it.

So I introduce a `CategorySort` pairing a method with a `descending` flag, and a `sortCategory` function that records the pair and calls `loadSpecCategoryData` for that category. The existing function keeps its signature, so current callers compile untouched. `getCategorySort` returns the pair in force, whether chosen or default, so a menu can mark the right item without keeping its own copy that might drift.

The defaults have to reproduce today's clauses exactly. With no choice recorded, `getCategorySort` takes the helper's method and sets `descending` only for date. Name therefore still gives `title asc`, size `_size asc`, date `date_modified desc`, and type the MIME column ascending then `title asc`. The same rule supplies the direction when a Kotlin caller passes only a method to `sortCategory`, so picking date still means newest first unless told otherwise.

For the example above, calling `sortCategory` with the size method and `descending` set to true produces `_size desc`, and the three files arrive as 400, 30, 25. Choosing date with `descending` false gives `date_modified asc`, oldest first, which is equally out of reach at present. The selection string is still built from the category alone, so the same rows come back and only their order differs.

Type needs a decision because it sorts on two columns. Flipping both would list titles from Z to A inside every MIME group, which is rarely what anyone means by reversing a sort by type. I apply the direction to the MIME type only and keep titles ascending within it, and the comments on the type and on `buildSortOrder` say so.

Re-sorting makes overlapping loads of one category a normal event. Each load runs in its own coroutine on the IO dispatcher, so if a user picks size and then name, the size query may finish last. Under the present lines it would simply overwrite the name cursor in `categoryCursors`, leaving the screen in an order that is no longer selected. Each load therefore remembers the `CategorySort` it started with and, once its query returns, compares it with the current one. A mismatch means a newer load is on its way, so the late cursor is closed and nothing is posted.

The comparison and the store have to happen together. Otherwise a slow load could pass the check, pause, and write its cursor after the newer load has already written. I put both under a lock on `categoryCursors`. `sortCategory` does not need that lock: it records the choice before starting the new load, so if an older load has just passed its check, the newer one still stores after it. Going from size to name and back to size is harmless too, since the first size load carries a pair equal to the current one and its rows are in the right order. The choices sit in a `ConcurrentHashMap` because they are read from IO threads.

Some things stay as they are. A cursor with zero rows still counts as a result, and a null cursor still posts the empty status; a null result is not a matter of order, so I leave that branch alone. I also don't close the cursor being replaced, because an observer may still be drawing from it until it picks up the new one. Re-sorting makes such replacements more frequent, so whether the list adapters release their old cursor is worth checking. The choice lives only as long as the view model; remembering it across launches would be a separate feature.

A test with a fake resolver should capture the sort order passed to `query`. It should pin down the clause for all four methods in both directions, and confirm that a plain `loadSpecCategoryData` sends the same clause as today, and that sorting one category leaves another's order untouched. The case most worth having holds back the first of two queries, changes the order, lets the second finish and then releases the first: the map must still hold the second cursor, and the first must be closed.

@@ -5,7 +5,8 @@
  * file rows of one category and stores the cursor in categoryCursors, then posts that category on
  * categoryCursorChanged so observers can fetch the cursor from the map. Both paths share
  * buildSelectionByCategory, so totals and lists use the same filter, and selection toggles work
- * only once selectedCollection has been set.
+ * only once selectedCollection has been set. sortCategory records the order chosen for one
+ * category and loads its list again in that order.
  */
 package com.valsavik.explorer.files.category
 
@@ -40,6 +41,19 @@
     val loadFinished = MutableLiveData<Boolean>()
 
     private val sort by lazy { FileSortHelper() }
+
+    /**
+     * How a category list is ordered. For the type method the direction applies to the MIME type
+     * only; titles within one type always ascend.
+     */
+    data class CategorySort(val method: FileSortHelper.SortMethod, val descending: Boolean)
+
+    /**
+     * Holds only the categories ordered through sortCategory, the others use the default of
+     * getCategorySort. Also read on the IO dispatcher when a load finishes.
+     */
+    private val categorySorts = ConcurrentHashMap<FileCategoryHelper.FileCategory, CategorySort>()
+
     /**
      * Pre-filled in init for every entry of categories, so saveCategoryInfo normally updates an
      * existing entry; it is a plain HashMap written from the IO coroutine.
@@ -107,8 +121,8 @@
         }
         val contentUri = getContentUriByCategory(ca) ?: return
         val where = buildSelectionByCategory(ca)
-        val sortMethod = sort.sortMethod
-        val orderBy = buildSortOrder(sortMethod) ?: return
+        val categorySort = getCategorySort(ca)
+        val orderBy = buildSortOrder(categorySort)
 
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -122,9 +136,21 @@
                 // A cursor with zero rows still takes this branch; only a null cursor counts as
                 // empty. Storing under the same key replaces the earlier cursor for that category.
                 if (cursor != null) {
-                    LogUtil.d("$ca 文件加载完成")
-                    categoryCursors[ca] = cursor
-                    categoryCursorChanged.postValue(ca)
+                    // The order may have been changed while the query ran. The load started by that
+                    // change delivers the list, so a late cursor must not overwrite it.
+                    val stored = synchronized(categoryCursors) {
+                        val current = getCategorySort(ca) == categorySort
+                        if (current) {
+                            categoryCursors[ca] = cursor
+                        }
+                        current
+                    }
+                    if (stored) {
+                        LogUtil.d("$ca 文件加载完成")
+                        categoryCursorChanged.postValue(ca)
+                    } else {
+                        cursor.close()
+                    }
                 } else {
                     LogUtil.d("$ca 下文件为空")
                     // empty page status
@@ -132,6 +158,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the order of one category and loads its list again; other categories keep theirs.
+     * Without an explicit direction the usual one of the method applies.
+     */
+    fun sortCategory(
+        ca: FileCategoryHelper.FileCategory,
+        method: FileSortHelper.SortMethod,
+        descending: Boolean = isDescendingByDefault(method)
+    ) {
+        // Recorded before the load starts, so that loads still running see they are outdated.
+        categorySorts[ca] = CategorySort(method, descending)
+        loadSpecCategoryData(ca)
+    }
+
+    /**
+     * The order in force for a category, whether chosen through sortCategory or the default.
+     */
+    fun getCategorySort(ca: FileCategoryHelper.FileCategory): CategorySort {
+        val chosen = categorySorts[ca]
+        if (chosen != null) {
+            return chosen
+        }
+        val method = sort.sortMethod
+        return CategorySort(method, isDescendingByDefault(method))
+    }
+
+    // Dates run newest first, everything else ascends.
+    private fun isDescendingByDefault(method: FileSortHelper.SortMethod): Boolean {
+        return method == FileSortHelper.SortMethod.date
     }
 
     /**
@@ -211,15 +268,16 @@
     }
 
     /**
-     * Maps the sort method to an ORDER BY clause. Only date sorts descending, newest first, and
-     * type sorts by MIME type and then by title.
-     */
-    private fun buildSortOrder(method: FileSortHelper.SortMethod): String {
-        return when (method) {
-            FileSortHelper.SortMethod.name -> "title asc"
-            FileSortHelper.SortMethod.size -> "_size asc"
-            FileSortHelper.SortMethod.date -> "date_modified desc"
-            FileSortHelper.SortMethod.type -> MediaStore.Files.FileColumns.MIME_TYPE + " asc, " +
+     * Maps the sort method and direction to an ORDER BY clause. Type sorts by MIME type in the
+     * given direction and then by ascending title.
+     */
+    private fun buildSortOrder(categorySort: CategorySort): String {
+        val direction = if (categorySort.descending) "desc" else "asc"
+        return when (categorySort.method) {
+            FileSortHelper.SortMethod.name -> "title $direction"
+            FileSortHelper.SortMethod.size -> "_size $direction"
+            FileSortHelper.SortMethod.date -> "date_modified $direction"
+            FileSortHelper.SortMethod.type -> MediaStore.Files.FileColumns.MIME_TYPE + " $direction, " +
                     "title asc"
         }
     }
